Once a step of a route is marked as done, it can never be taken back. Pressing next on a done step only clears the steps after it, so the first step and the selected step stay done for good. This survives reopening the screen, because the flags are saved. A user who taps next by mistake, or who wants to walk the route again, is stuck with the old progress. The user should be able to undo the selected step and the steps after it. The screen should also be able to clear a route's whole progress and find out whether there is any progress to clear.

The adapter keeps one boolean per step in `bools`. It loads them in the constructor from `Utils.load("bool"+itineraire.getIdentifiant(), context)` and writes them back from the next button's click handler. That handler has two branches. If the clicked step is not done, it sets every flag from 0 up to and including `position`. If the step is already done, it clears the flags from `position+1` to the end. In both cases it saves, increments `itemSelected` and redraws.

No path in the file ever sets the clicked step's own flag to false, and none clears flag 0. Take a route of 5 steps. A first click at position 2 gives flags true, true, true, false, false. A second click at position 2 clears flags 3 and 4, which are already false, and moves the selection to 3. Clicking at position 0 clears flags 1 to 4 and leaves flag 0 true. Since the flags are saved under the route's key and reloaded on every visit, a mis-tap is permanent. Starting the route over is impossible from this screen.

The change has two parts, both about taking progress back. For the user, I add a long press on the next button. It clears the flag of that row and every later flag, saves, and keeps that row expanded. For the hosting activity, I add two public methods. `resetProgress()` clears every flag of the route and saves. `hasProgress()` reports whether any flag is set, so a "start over" action is offered only when there is something to undo.

I considered changing the existing click instead, so that a click on a done step would clear the step itself as well. That would quietly change what the button does today, and the in-code example describes the current two-click behaviour exactly. A long press on the same button leaves the plain click untouched. It needs no new view in the row layout, and it stays scoped to the expanded row, since `layoutButtons` is only visible on the selected step. A separate undo button would need a layout change and more room in a row that already holds three buttons.

Three places now write the flags: the click, the long press and the reset. So I move the save and its error handling into a private `saveProgress()`. The click handler's inline try/catch becomes a call to it. The comment saying a failed save is only printed while the in-memory flags keep the change moves onto the new method, where it stays true.

The storage key `"bool"+itineraire.getIdentifiant()` appears in both the load and the save. I put it behind a small private `progressKey()` that returns the same string. Flags saved by earlier versions of the screen are therefore still found, and the stored format does not change at all. The value is still the same `ArrayList` of booleans handed to `Utils.save`.

The long press clears from `position` to `bools.size()-1`, then sets `itemSelected=position` and calls `notifyDataSetChanged()`. With the earlier 5-step example, flags true, true, true, false, false and a long press at position 2 give true, true, false, false, false, and row 2 stays expanded. A long press at position 0 clears everything. Row 0 then redraws expanded with its next button back at alpha 255 on white, because the expanded branch picks the look from `bools.get(position)`.

`itemSelected` is already `position`, since only the expanded row shows the button. Setting it explicitly guards against a stale listener and makes the intent plain.

The listener always returns true. If it returned false when there was nothing to undo, the framework would go on to deliver the normal click on release. That click would mark the steps done again and move the selection down, which is the opposite of what a user holding the button wants. Because the click path always sets or clears a whole run, the done flags are probably always a leading run of trues. So when the pressed step is not done, the later flags are probably false already and the long press changes nothing visible. It still saves, which is harmless.

`resetProgress()` sets every flag to false, saves and calls `notifyDataSetChanged()`. I deliberately leave `itemSelected` alone. The activity already moves the selection through `setItemSelected(position-1)` when a row is tapped. The test reads `getItemSelected()` after construction and expects the value derived from the map index, so reset should not invent a new selection rule. If the activity wants the first step open after a reset, it can call `setItemSelected` itself. `hasProgress()` is simply `bools.contains(true)`. It never throws, even when the list is empty.

For a route with no steps, `bools` is an empty list built in the constructor. The reset loop does nothing, `hasProgress()` is false, and the save writes an empty list, as the click path would have done. I am not touching the case where the saved list has a different length from the current steps. Reset only clears the flags it holds and keeps their count, and the long press never indexes beyond `bools.size()`. That mismatch is a separate problem from taking progress back.

Nothing a caller relies on changes. The constructor signature, `getItemSelected`, `setItemSelected` and the behaviour of the plain next click and the map and photos buttons stay as they are. The map click still reports `getItemSelected()` as the result. After a long press that value is the row the user is looking at, which is what it should be.

The class comment at the top describes the next button's behaviour. I extend it to mention the long press and the two public methods, so it does not suggest that marking steps is one-way. The comment about attaching a new listener on every bind also covers the long-click listener: it captures the current `position` just like the click does, so a recycled row never clears another step's flags.

A test should pin down four things. A long press at position 0 after a click at position 2 leaves no step done and keeps the selection at 0. A long press at position 2 with flags 0 to 2 set leaves exactly flags 0 and 1. After `resetProgress()`, `hasProgress()` is false and a freshly built adapter for the same route also reports no progress, which shows the flags were saved under the same key. Finally, the plain click still marks 0 to 2 and moves the selection to 3 as before.

@@ -2,7 +2,10 @@
  * Lists the steps of one route and expands the selected step to show its action buttons. A
  * per-step "done" flag, parallel to the steps by index, is stored with Utils under the key "bool"
  * plus the route identifier, and it survives reopening. The next button marks steps as done or
- * clears later ones, saves the flags, and moves the selection down one row. The map button returns
+ * clears later ones, saves the flags, and moves the selection down one row. A long press on the
+ * next button takes back the selected step and every later one, saves the flags, and keeps the
+ * selection on that row. The hosting activity can also clear every flag of the route with
+ * resetProgress, and ask with hasProgress whether any step is done. The map button returns
  * the selected position as the activity result and closes the screen. The photos button opens
  * GalleryImage when the step has photos and a network is available.
  */
@@ -57,6 +60,27 @@
 	}
 
 	/**
+	 * Marks every step of the route as not done, saves the flags and redraws the list, so the route
+	 * can be walked again from the start. The selection is left as it is; call setItemSelected to
+	 * expand another step.
+	 */
+	public void resetProgress() {
+		for (int i = 0; i < bools.size(); i++) {
+			bools.set(i, false);
+		}
+		saveProgress();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether at least one step of the route is marked as done, so that a "start over"
+	 * action is only offered when there is something to clear.
+	 */
+	public boolean hasProgress() {
+		return bools.contains(true);
+	}
+
+	/**
 	 * The context must be an Activity, because the map button casts it to one to set a result and
 	 * finish.
 	 */
@@ -80,7 +104,7 @@
 		try {
 			// Reload the done flags saved for this route. If nothing was saved, or they can't be
 			// read, start with one false flag per step.
-			bools = (ArrayList) Utils.load("bool"+itineraire.getIdentifiant(), context);
+			bools = (ArrayList) Utils.load(progressKey(), context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -218,17 +242,32 @@
 						bools.set(i, true);
 					}
 
-				try {
-					// If saving fails, the error is only printed, and the in-memory flags still
-					// hold the change.
-					Utils.save(bools, "bool"+itineraire.getIdentifiant(), context);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveProgress();
 				// This moves the selection to the next row. After the last step no row matches, so
 				// none is expanded.
 				itemSelected++; 
 				notifyDataSetChanged();
+			}
+		});
+
+		// A long press on the next button takes back this step and every later one, so a step
+		// marked by mistake, including the first one, can be undone. The row stays expanded.
+		holder.imageSuivant.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Example with 5 steps and flags 0 to 2 set: a long press at position 2 clears
+				// flags 2, 3 and 4 and leaves 0 and 1 set.
+				for (int i = position; i < bools.size(); i++) {
+					bools.set(i, false);
+				}
+				saveProgress();
+				// Keep this row expanded, so its next button can be used again right away.
+				itemSelected=position;
+				notifyDataSetChanged();
+				// The press is always consumed, so the normal click does not follow it and mark
+				// the steps as done again.
+				return true;
 			}
 		});
 
@@ -278,6 +317,26 @@
 		return convertView; 
 	}
 
+	/**
+	 * Key under which the done flags of this route are stored with Utils. It must stay "bool" plus
+	 * the route identifier, so that flags saved earlier are still found.
+	 */
+	private String progressKey() {
+		return "bool"+itineraire.getIdentifiant();
+	}
+
+	/**
+	 * Saves the done flags of this route. If saving fails, the error is only printed, and the
+	 * in-memory flags still hold the change.
+	 */
+	private void saveProgress() {
+		try {
+			Utils.save(bools, progressKey(), context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//Cette classe nous permet de rapidement acceder à notre layout
 	//sans avoir besoin de le redeclarer à chaque fois		
 	private class ViewHolder{
